The three editing routines in the version stamper each repeat the same scaffolding. They look up elements by tag, count through the list with an index and cast every node to an element. Two of them also pull the trimmed text of an element's first child the same way. The description reader adds an element-type check that can never fail. Because of this, the rules that matter, such as which attribute is matched and what goes into the version record, get lost in bookkeeping. Simplify this with no change to the XML files, the JSON or any exception.

The class edits two XML documents and reads a third, and every one of those passes starts the same way. It calls getElementsByTagName on the document, loops an index from zero to getLength, fetches item(i) and casts it to Element. updateManifest does this twice, once for "manifest" and once for "meta-data". updateAppConfig does it once for "string", and getDescription does it once for "item". The part that differs from one loop to the next is a line or two per element. Everything around it is copied scaffolding.

There is a second copy inside the loops. updateAppConfig reads child.getFirstChild().getNodeValue().trim() for apk_name and again for major_version. getDescription reads itemElement.getFirstChild().getNodeValue().trim() for each item. All three want the trimmed text of the element's first child. The documented rule that a matched element must hold a text node as its first child is enforced only by that repeated chain. updateAppConfig also calls child.getAttribute("name") up to three times per element, once in each branch test, when it could read it once.

getDescription carries some noise of its own. It holds each entry as a plain Node and checks getNodeType() == Node.ELEMENT_NODE before casting. getElementsByTagName only returns elements, so that check is always true. It costs a level of nesting and the only use of the Node import. The numbering uses s + 1 from the loop index. Because every entry passes the check, that equals a running count of the items appended.

My plan is to add two small private helpers. The first, getElements, turns the tag lookup into a List<Element> in document order, so each caller can use a for-each loop over typed elements with no index and no casts. The second, getTrimmedText, returns the trimmed value of an element's first child. All the reading sites call it. The release_date write stays as it is, because it sets a value rather than reading one.

I considered passing a small callback per element instead of returning a list. The file has no interfaces of that kind, and the project may still build for an older Java without lambdas, so an anonymous class per loop would make the code longer, not shorter. A list of elements is plain and works with for-each, and the NodeList and Element types are already imported. I write new ArrayList<Element>(...) with the type spelled out rather than the diamond for the same reason: it compiles on any Java that has generics.

getElementsByTagName returns a live NodeList. Copying it into a list is safe here because none of the loops adds or removes nodes. They only set attributes and text values, which do not change which elements match. The copy therefore holds exactly the elements the index loop would have visited, in the same order. The casts move into the helper and behave as before: every node returned for a tag name is an Element, so none of them can fail.

In updateManifest, the bean is still set inside the manifest loop, once per manifest element. It would be tempting to hoist setVerName and setVerCode out of the loop. But if a manifest had no manifest element, the bean would then record the version even though the XML was untouched, which changes the JSON. So those calls stay where they are. The meta-data loop keeps its exact UMENG_CHANNEL comparison and its attribute names.

In updateAppConfig, I read the name attribute once into a local and compare that local against RELEASE_DATE, APK_NAME and MAJOR_VER_CODE in the same order. I keep the if/else chain rather than a switch on strings, since a string switch would also assume a newer compiler. The blank-major_version rule is unchanged. The trimmed value is set only when its length is above zero, so a blank value still leaves the bean at 0.

getDescription becomes a for-each over the item elements with a counter starting at 1, appended through the StringBuilder as number, ": ", trimmed text and "\n". With items " Fix crash " and "New UI", the current code yields "1: Fix crash\n2: New UI\n". The new loop yields the same string: the counter is 1 for the first item and 2 for the second, and the text is trimmed the same way. The normalize call on the document element stays ahead of the loop, so adjacent text nodes are still merged before the first child is read. The comment giving this example stays accurate.

The failure cases stay the same. An item or matched string element with no child still fails with a NullPointerException, now inside getTrimmedText instead of inline. The exception type and the point in the run where it happens are unchanged. A release_date element with no child still fails on getFirstChild().setNodeValue as before. main still reads all inputs and applies all edits before either XML file is overwritten, so no failure leaves a half-written file behind that the old code would have spared.

getDocument has a smaller version of the same clutter: docBuilder is declared on one line, assigned on a later one, and the parsed document is held in a local only to be returned. I fold that into one declaration and return the parse result directly. The three external-entity and DTD features stay exactly as they are and in the same order.

After these changes, org.w3c.dom.Node is no longer referenced anywhere, since its only uses were the Node local and the ELEMENT_NODE constant in getDescription. I remove that import. I add java.util.ArrayList and java.util.List for the helper. NodeList is still used inside getElements, so its import stays.

Nothing public changes. main keeps its signature, argument order, usage text and early return when fewer than seven arguments are given. The writeToXml and writeJson paths are untouched, so the output files are produced by the same transformer and mapper settings. The test that calls main with seven arguments should still see the same manifest attributes, the same channel value, a new release_date and the same JSON keys and values. The call with six arguments should still print usage and leave the files alone.

A test for this refactoring should pin down a few things. The description numbering must stay contiguous and one-based across several items, and surrounding whitespace must still be trimmed. A blank major_version must leave majorVerCode at its default. Only meta-data whose android:name is exactly UMENG_CHANNEL may receive the channel. A manifest with more than one meta-data entry is a good case, because it confirms that the other entries keep their values.

@@ -9,6 +9,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,6 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BuildLoochaDroidVersion {
@@ -89,20 +90,14 @@
 	 */
 	private static void updateManifest(String versionName, int versionCode, String releaseChannel, Document doc, VersionBean versionBean) {
 		
-		NodeList nodeList = doc.getElementsByTagName("manifest");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element child = (Element) nodeList.item(i);
-
+		for (Element child : getElements(doc, "manifest")) {
 			child.setAttribute("android:versionName", versionName);
 			versionBean.setVerName(versionName);
 			child.setAttribute("android:versionCode", versionCode+"");
 			versionBean.setVerCode(versionCode);
 		}
 
-		NodeList metaDataList = doc.getElementsByTagName("meta-data");
-		for (int i = 0; i < metaDataList.getLength(); i++) {
-			Element child = (Element) metaDataList.item(i);
-
+		for (Element child : getElements(doc, "meta-data")) {
 			if(child.getAttribute("android:name").equals("UMENG_CHANNEL")){
 				child.setAttribute("android:value", releaseChannel);
 			}
@@ -116,18 +111,16 @@
 	 * leaves the bean's value at 0.
 	 */
 	private static void updateAppConfig(Document doc, VersionBean versionBean) {
-		NodeList nodeList = doc.getElementsByTagName("string");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element child = (Element) nodeList.item(i);
-
-			if (child.getAttribute("name").equals(RELEASE_DATE)) {
+		for (Element child : getElements(doc, "string")) {
+			String name = child.getAttribute("name");
+
+			if (name.equals(RELEASE_DATE)) {
 				long time = System.currentTimeMillis();
 				child.getFirstChild().setNodeValue(time+"");
-			} else if (child.getAttribute("name").equals(APK_NAME)) {
-				String apkName = child.getFirstChild().getNodeValue().trim();
-				versionBean.setApkName(apkName);
-			} else if (child.getAttribute("name").equals(MAJOR_VER_CODE)) {
-				String majVer = child.getFirstChild().getNodeValue().trim();
+			} else if (name.equals(APK_NAME)) {
+				versionBean.setApkName(getTrimmedText(child));
+			} else if (name.equals(MAJOR_VER_CODE)) {
+				String majVer = getTrimmedText(child);
 				if (majVer.length() > 0) {
 					versionBean.setMajorVerCode(majVer);
 				}
@@ -143,11 +136,8 @@
 		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBuilder;
-
-		docBuilder = docFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(inputPath);
-		return doc;
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		return docBuilder.parse(inputPath);
 	}
 
 	private static void writeToXml(Document doc, String outputPath)
@@ -176,25 +166,35 @@
 
 		StringBuilder updateDescription = new StringBuilder();
 
-		NodeList itemList = doc.getElementsByTagName("item");
-
 		// Numbers follow each item's position, so items " Fix crash " and "New UI" give "1: Fix
 		// crash\n2: New UI\n".
-		for (int s = 0; s < itemList.getLength(); s++) {
-			Node itemNode = itemList.item(s);
-			if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-
-				Element itemElement = (Element) itemNode;
-				String description = (s + 1) + ": "
-						+ itemElement.getFirstChild().getNodeValue().trim()
-						+ "\n";
-				updateDescription.append(description);
-
-			}
-
+		int number = 1;
+		for (Element itemElement : getElements(doc, "item")) {
+			updateDescription.append(number++).append(": ")
+					.append(getTrimmedText(itemElement)).append("\n");
 		}
 		return updateDescription.toString();
 	}
 
+	/**
+	 * Collects the elements with the given tag name in document order, so callers can loop over
+	 * typed elements instead of indexing and casting a NodeList.
+	 */
+	private static List<Element> getElements(Document doc, String tagName) {
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			elements.add((Element) nodeList.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the trimmed value of the element's first child, which must be a text node.
+	 */
+	private static String getTrimmedText(Element element) {
+		return element.getFirstChild().getNodeValue().trim();
+	}
+
 
 }
